The fix buttons on the merchant details screen send the merchant to a web address to sort out a problem. When they come back, the screen still shows what it loaded when it was first opened, so a problem just fixed looks unfixed. After following such a button, returning should load the details afresh, with the usual loading indicator. Returning from anywhere else should load nothing.

The details are requested in exactly one place today: at the end of onCreate, where a MerchantDetailsRequest is made, its details are observed with showDetails, and viewModel.fetchMerchantDetails is called. The click listener in bindAction only starts an ACTION_VIEW intent for the node's url. Leaving for that address normally just pauses or stops the activity, so coming back does not pass through onCreate again and nothing asks the server for the current state. The action whose whole point is to change the merchant's details is the one after which the screen is most likely to be out of date.

I move the three request lines into a fetchDetails method that onCreate calls, and add a boolean, refetchOnResume, that the click listener sets and onResume consumes. Fetching on every resume would be simpler, but onResume also runs right after onCreate, so the first opening would fetch twice, and every brief interruption would bring the loading state back. onRestart avoids the double fetch but needs the activity to have been stopped, which is not certain when the browser opens beside it in split screen. Launching for a result does not help either, since a browser page gives no meaningful one.

Take a warning with a url. Under the present lines, the merchant taps the button, fixes the matter and returns, and the number of fetches stays at one, so the old warning remains. Under the new lines the tap leaves refetchOnResume true, the next onResume clears it and calls fetchDetails, and the second result goes to showDetails. If the merchant instead goes to the home screen and returns, the flag is false and the count stays at one in both versions.

The flag is set after startActivity, so if no app can open the address and the call throws, no fetch is left pending. It is cleared before fetching, so one tap gives one refetch, not one for each later resume. I do not save it in the instance state: if the activity is recreated while the merchant is away, onCreate fetches anyway. Each fetch uses a new request, as the first one does, and the observer on the earlier request stays attached. That is probably harmless, because the button normally appears only once a result has arrived, but two quick round trips could leave two requests in flight, and I should check how the view model orders them. The loading state is observed once in onCreate, so the progress dialog probably appears for the refetch without further work. The other activity that opens this screen with a plain Intent is unaffected.

A test should count calls to fetchMerchantDetails: one after creation and the first resume, still one after a pause and resume without a tap, two after tapping a button with a url and resuming, and still two after another resume. It should also deliver a second result and check that it reaches the list.

@@ -60,6 +60,11 @@
      */
     public final List<Object[]> rows = new ArrayList<>();
     public final RecyclerView.Adapter<MerchantDetailViewHolder> adapter = new DetailsAdapter();
+    /**
+     * True from the moment a call to action has opened its address until the next onResume, which
+     * then fetches the details again.
+     */
+    private boolean refetchOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,24 @@
                 dismissProgress();
             }
         });
+        fetchDetails();
+    }
+
+    /**
+     * The merchant may have fixed something at the address of a call to action, so the details are
+     * fetched again on the way back from there, and only then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refetchOnResume) {
+            refetchOnResume = false;
+            fetchDetails();
+        }
+    }
+
+    /** Asks for the details with a fresh request, whose result goes to showDetails. */
+    private void fetchDetails() {
         // Observing with this activity ties the request's result to showDetails for as long as
         // this screen's lifecycle is active.
         MerchantDetailsRequest request = new MerchantDetailsRequest();
@@ -145,7 +168,11 @@
         // A node without a url hides the button; the click listener is set either way, but it can
         // only be reached while the button shows, and then it opens the address with ACTION_VIEW.
         button.setVisibility(url == null ? View.GONE : View.VISIBLE);
-        button.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        button.setOnClickListener(v -> {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Reached only if the address could be opened.
+            refetchOnResume = true;
+        });
     }
 
     final class DetailsAdapter extends RecyclerView.Adapter<MerchantDetailViewHolder> {
